The Status field of a script is a bare int whose meaning (ready, not downloaded, downloading, unpacking, download failed, unpack failed) lives only in a comment. Anyone who checks a script's state has to repeat the raw numbers, and a wrong number fails silently. Named values and simple yes/no state checks are wanted on the script info itself, without changing what gets stored or sent.

Today `Status` is declared as a plain `public int` with a block comment listing seven meanings: 0 is a placeholder, 1 ready, 2 not downloaded, 3 waiting for the download to finish, 4 waiting for the unpack to finish, 5 download failed and 6 unpack failed. Nothing in the class gives those numbers names. Code that has to decide whether a script can be run or needs fetching again must write `Status == 1` or `Status == 5 || Status == 6` itself, and the comment is the only link between a digit and its meaning. Callers already fill in these beans field by field, so status checks probably end up spread across service and list code. This class is the natural place to define the vocabulary once.

I want to add public static final int constants, one per documented value, each carrying the original Chinese description as its Javadoc so nothing from the comment is lost. The comment on `Status` then simply points at those constants. Alongside them I want three query methods: `isReady()` for value 1, `isInProgress()` for 3 or 4, and `isFailed()` for 5 or 6. These are the groupings the comment implies. Two states mean "still working", two mean "broken", and only one means "usable".

I considered turning `Status` into a Java enum. That would change the public field's type, and callers assign and read it as an int. It would also change what `writeToParcel` writes, and the server probably sends these numbers too. Keeping the int and naming its values is fully compatible. Every existing assignment still compiles, and the Parcel layout stays exactly as it is. The write and read order of the sixteen fields is untouched. Static constants are not instance state, so they never enter the parcel, and `describeContents` and `CREATOR` need no change.

The edge cases are the values outside the groups. For Status 2, the not-downloaded state, all three methods return false. That is deliberate, because it is neither ready, nor busy, nor failed. The placeholder 0 also gives false everywhere, which matches its "unused" meaning and covers a freshly constructed bean where the int defaults to 0. An unexpected value such as 7 likewise gives false from every method rather than being mistaken for ready. For example, a bean with Status 4 today only tells the reader "4". With the new lines, `isInProgress()` returns true and the others return false. A bean with Status 5 gives `isFailed()` true, and `isReady()` stays false.

A test should pin down each constant's numeric value against the documented list. It should check the three methods for every value from 0 to 6 plus one out-of-range value. It should also round-trip a bean through a Parcel to confirm `Status` and the other fields still arrive unchanged.

@@ -10,16 +10,25 @@
 import android.os.Parcelable;
 
 public class SZScriptInfo implements Parcelable {
+    /** 0 占位(暂时无用) */
+    public static final int STATUS_PLACEHOLDER = 0;
+    /** 1 准备就绪 */
+    public static final int STATUS_READY = 1;
+    /** 2 未下载 */
+    public static final int STATUS_NOT_DOWNLOADED = 2;
+    /** 3 等待脚本下载完成 */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** 4 等待脚本解压完成 */
+    public static final int STATUS_UNZIPPING = 4;
+    /** 5 下载失败 */
+    public static final int STATUS_DOWNLOAD_FAILED = 5;
+    /** 6 解压失败 */
+    public static final int STATUS_UNZIP_FAILED = 6;
+
     public long ScriptID;
     public String ScriptName;
     /**
-     * 0 占位(暂时无用)
-     * 1 准备就绪
-     * 2 未下载
-     * 3 等待脚本下载完成
-     * 4 等待脚本解压完成
-     * 5 下载失败
-     * 6 解压失败
+     * One of the STATUS_* constants above.
      */
     public int Status;
     public String ScriptPath;
@@ -73,6 +82,27 @@
     }
 
     /**
+     * Whether the script is downloaded and unpacked and can be run.
+     */
+    public boolean isReady() {
+        return Status == STATUS_READY;
+    }
+
+    /**
+     * Whether a download or unpack is still in progress.
+     */
+    public boolean isInProgress() {
+        return Status == STATUS_DOWNLOADING || Status == STATUS_UNZIPPING;
+    }
+
+    /**
+     * Whether the last download or unpack failed, so the script needs fetching again.
+     */
+    public boolean isFailed() {
+        return Status == STATUS_DOWNLOAD_FAILED || Status == STATUS_UNZIP_FAILED;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them. Reordering a single line would shift
      * every value after it into the wrong field.
      */
